The address a user picks from the address search only lives in memory. `setAddrSearchRecord` keeps it in a field, and nothing restores it, so after every restart `getAddrSearchRecord` returns null. Screens such as flash pay then have to ask for the address again. The logged-in member, the selected shop and the last login mobile already survive a restart.

The chosen address record should survive a restart too. Because an address goes stale, a saved record should be forgotten after about a week. It should also be forgotten if the saved data cannot be read back.

The application object already persists three pieces of session state. `restoreSession` reads the login member, the shop bean and the last login mobile back from `prefs`. Each has a save and load pair under a string key, and the member and shop pairs write JSON produced by `GsonProvider.createGson()`. The address search record does not follow this pattern. `setAddrSearchRecord` assigns `app.addrSearchRecord` and nothing else, and `restoreSession` never touches it. The field therefore starts as null in every new process.

The flash pay presenter reads this record through `getAddrSearchRecord`. After the system kills the app in the background, the presenter finds no record even though the user chose one minutes earlier. That gap is what I want to close.

The obvious model is the shop bean pair. I will add a key constant and a save method that writes the Gson JSON or an empty string for null. I will add a load method that returns null when the stored string is empty. `setAddrSearchRecord` will call the save method, as `setShopBean` calls `saveShopBean`, and `restoreSession` will assign the loaded value.

The key name follows the existing style: `Addr_Search_Record`, next to `Shop_Bean` and `Login_Member_Bean`. It is a new key, so nothing already stored is reinterpreted and no server contract is involved.

One difference from the shop bean is that a picked address is a location choice, not an account setting. A record a month old is more likely to mislead than to help. So I also store the time the record was saved, under a second key, and treat records older than a fixed age as absent. A week, written as `7L * 24 * 60 * 60 * 1000` milliseconds, gives a reasonable window. The long literal makes the multiplication long, though the product of 604,800,000 would fit in an int anyway.

`LocalConfigStore` is only used here through `getString`, `putString`, `contains` and `putBoolean`. I store the timestamp as a decimal string rather than assume a long accessor exists. Reading it back goes through `Long.parseLong` inside a catch for `NumberFormatException`, and an empty or unparsable value becomes 0.

The age check lives in one static helper, `isAddrSearchRecordExpired`. It reports expired for a time of 0 or less, so a missing timestamp never revives a record. It also reports expired when the age exceeds the limit. It reports expired for a negative age too: if the clock has moved backwards, I cannot trust how old the record is, and dropping it is the cautious choice.

The loaded time is kept in a new field, `addrSearchRecordTime`, and not used once and discarded. The app process can stay alive for days, so expiry has to apply in memory as well. `getAddrSearchRecord` will check the helper when a record is present. If the record is too old, it clears the field and the stored value and returns null. That keeps one rule for both paths instead of having restart behave differently from a long-lived process.

The setter stamps the current time when given a record and 0 when given null. It then saves both values. Passing null still clears the record, as it does today, and it now also wipes the stored JSON and time.

Loading the JSON needs one guard the shop bean lacks. A half-written or older-shaped value should not crash `onCreate`. So the `fromJson` call is wrapped in a catch for `JsonSyntaxException` from Gson, a library the file already uses, and a failure yields null. I do not add an emptiness check on some id field the way `loadShopBean` checks `getShopId`. I have no getter on `AddrSearchRecordDbBean` to rely on, so a successful parse is accepted as it is.

The bean is a greenDAO entity. Relation helpers in such entities are usually transient, which Gson skips. A deserialized copy is therefore probably a plain detached object. That should be fine for callers that only read its values, but it is worth checking that the flash pay path does not expect it to be attached to a session.

Ordering matters in `restoreSession`. The time has to be loaded before the record, because the record loader consults `addrSearchRecordTime` to decide whether to parse at all. `prefs` is created just before `restoreSession` in `onCreate`, so both loads run against a ready store.

Take a concrete case. The user picks an address at time T, and the process is killed and restarted two days later. Today `getAddrSearchRecord` returns null. With the change, the stored time is T and the age is about 172,800,000 milliseconds, below the 604,800,000 limit, so the parsed record is returned. If the restart happens eight days later, the age exceeds the limit, the loader returns null, and the caller behaves as it does today. If the stored time string is empty, as on a fresh install or after `setAddrSearchRecord(null)`, the time becomes 0, the helper reports expired, and the JSON is never read.

Callers keep their signatures and their null handling. `getAddrSearchRecord` can still return null, and `setAddrSearchRecord` still accepts null. The only visible difference is the intended one: a recent record now outlives the process.

A test should set a record, recreate the app against the same preferences, and assert that an equal record comes back. It should also write a time older than a week and assert that null comes back. Two more cases cover corrupt JSON and an unparsable timestamp, each giving null without an exception. A final case checks that setting null removes both stored values.

@@ -38,6 +38,7 @@
 import com.zalnevo.c.ui.splash.SplashActivity;
 import com.facebook.stetho.Stetho;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
 import com.squareup.leakcanary.LeakCanary;
@@ -63,6 +64,10 @@
     public static final String SHOP_BEAN_KEY = "Shop_Bean";
     public static final String FIRST_START_KEY = "First_Start_App";
     public static final String LAST_LOGIN_MOBILE_KEY = "Last_Login_Mobile";
+    public static final String ADDR_SEARCH_RECORD_KEY = "Addr_Search_Record";
+    public static final String ADDR_SEARCH_RECORD_TIME_KEY = "Addr_Search_Record_Time";
+    // A remembered address is forgotten after one week
+    private static final long ADDR_SEARCH_RECORD_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     public static Context appContext;
     public static DqgApplication instance;
@@ -81,6 +86,7 @@
     private LocalConfigStore prefs;
     private GrayModuleConfig grayModuleConfig;
     private AddrSearchRecordDbBean addrSearchRecord;
+    private long addrSearchRecordTime;
     private int firstStartState = -1;
     private BDLocation location;
     private DeviceIdProvider deviceIdProvider;
@@ -236,6 +242,8 @@
         loginMember = loadLoginMember();
         shopBean = loadShopBean();
         lastLoginMobile = loadLastLoginMobile();
+        addrSearchRecordTime = loadAddrSearchRecordTime();
+        addrSearchRecord = loadAddrSearchRecord();
         grayModuleConfig = new GrayModuleConfig();
     }
 
@@ -287,6 +295,53 @@
             }
         }
         return shopBean;
+    }
+
+    private void saveAddrSearchRecord(AddrSearchRecordDbBean record, long savedAt) {
+        if (record != null) {
+            String recordJson = GsonProvider.createGson().toJson(record);
+            prefs.putString(ADDR_SEARCH_RECORD_KEY, recordJson);
+            prefs.putString(ADDR_SEARCH_RECORD_TIME_KEY, String.valueOf(savedAt));
+        } else {
+            prefs.putString(ADDR_SEARCH_RECORD_KEY, "");
+            prefs.putString(ADDR_SEARCH_RECORD_TIME_KEY, "");
+        }
+    }
+
+    private long loadAddrSearchRecordTime() {
+        String time = prefs.getString(ADDR_SEARCH_RECORD_TIME_KEY, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private AddrSearchRecordDbBean loadAddrSearchRecord() {
+        if (isAddrSearchRecordExpired(addrSearchRecordTime)) {
+            return null;
+        }
+        AddrSearchRecordDbBean record = null;
+        String recordJson = prefs.getString(ADDR_SEARCH_RECORD_KEY, "");
+        if (!TextUtils.isEmpty(recordJson)) {
+            try {
+                record = GsonProvider.createGson().fromJson(recordJson, AddrSearchRecordDbBean.class);
+            } catch (JsonSyntaxException e) {
+                record = null;
+            }
+        }
+        return record;
+    }
+
+    private static boolean isAddrSearchRecordExpired(long savedAt) {
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > ADDR_SEARCH_RECORD_MAX_AGE;
     }
 
     @Subscribe
@@ -449,12 +504,19 @@
 
     public static AddrSearchRecordDbBean getAddrSearchRecord(Context context) {
         DqgApplication app = getApp(context);
+        if (app.addrSearchRecord != null && isAddrSearchRecordExpired(app.addrSearchRecordTime)) {
+            app.addrSearchRecord = null;
+            app.addrSearchRecordTime = 0;
+            app.saveAddrSearchRecord(null, 0);
+        }
         return app.addrSearchRecord;
     }
 
     public static void setAddrSearchRecord(Context context, AddrSearchRecordDbBean addrSearchRecord) {
         DqgApplication app = getApp(context);
         app.addrSearchRecord = addrSearchRecord;
+        app.addrSearchRecordTime = addrSearchRecord == null ? 0 : System.currentTimeMillis();
+        app.saveAddrSearchRecord(addrSearchRecord, app.addrSearchRecordTime);
     }
 
     public static BDLocation getLocation(Context context) {
